The port status screen loads port status and face status separately, but both loads drive the same loading indicator. Whichever reply arrives first hides it, even though the other load is still waiting, so the screen looks finished when it is not. Repeating a load has the same effect: the earlier reply hides the indicator for the newer request.

The indicator should appear once when loading begins and disappear once, when nothing is outstanding any more. A repeated load should count as replacing the earlier one of its kind. The data, error and timeout displays should stay exactly as they are.

Both loadPortStatus and loadFaceStatus call showLoading on the view before they send their request, and every callback calls hideLoading on that same view. Nothing records how many loads are waiting. Each load behaves as if it were the only one, and that assumption is the cause of the problem. The same screen uses one presenter for both loads, so they can probably overlap in ordinary use.

Take a port load and a face load started together, with the port reply arriving first with code 200. Today the view gets showLoading twice, then hideLoading and showPortStatus, while the face request is still open. The face part of the screen then has no content and no sign that any is coming. When the face reply arrives with command 0x2038, hideLoading runs a second time and showFacePortStatus follows.

With the new behaviour the port load starts as request 1 of its kind and shows the indicator. The face load starts as request 1 of its own kind and finds something already running, so it leaves the view alone. The port reply marks the port load as ended, sees the face load still running and does not hide anything, and showPortStatus still runs at once. The face reply then ends the last load, so hideLoading runs once, just before showFacePortStatus.

A plain counter, raised on each start and lowered on each callback, is the obvious alternative, but I do not trust it here. The face callback accepts replies whose command is not 0x2038 and simply shows nothing for them, which suggests that one request may see more than one reply. A counter would then drop twice for a single load and hide the indicator too early, or go below zero. Keeping a running flag for each kind makes ending a load harmless to repeat.

A flag alone does not cover a repeated load. If loadPortStatus is called twice, the first reply would clear the flag while the second request is still waiting. So each start also takes a number, and the callback passes back the number it was created with. With two port loads numbered 1 and 2, the reply to 1 does not match the latest number 2 and leaves the indicator up; the reply to 2 hides it. Today the reply to 1 would have hidden it.

The numbering also helps if the older request never answers. I could have kept a set of every open request, but the request layer may drop an earlier callback when a newer one of the same kind is sent, and then the set would never become empty. Letting the newest request stand for its kind means only that one has to finish. Whether callbacks are really dropped that way still has to be checked, but the design does not depend on the answer.

I want the show and hide calls to stay balanced. If every start kept calling showLoading while only the last end called hideLoading, a view that counts its calls, or opens a fresh dialog each time, could be left with an indicator that never goes away. So only the first start shows it and only the last end hides it. For one load on its own that gets one reply, the view receives the same calls as it does now.

What each reply displays is deliberately untouched. An older port reply still shows its data or its error, as it does today; it only loses the power to hide the indicator for the newer request. Discarding such results would be a separate decision about content. The order of calls is kept too: in the port failure and error callbacks showLoadError still comes before the load ends, while the success and face callbacks still end the load first.

There is one consequence to accept. If a request gets no callback at all, the indicator now stays up even after the other kind has finished, because that load really is still open. The face side has a connection failure callback that ends in showFaceTimeout, so a lost connection should normally close it. The state also assumes that loads start and callbacks arrive on the same thread, which is probably so since the callbacks touch the view directly, but it is worth confirming.

The state belongs in the presenter, since it starts both kinds of load and handles their callbacks. Putting it in the view would push request bookkeeping into the screen, and the view could not tell which request a hide call came from. Some comments need to change along with the code: those saying that each load shows the indicator, or that loading is hidden first in every case, would no longer be true.

Tests should use a recording view and a model whose callbacks are fired by hand. They should pin down both reply orders for overlapping port and face loads, with exactly one show and one hide. They should also cover two port loads where the reply to the first leaves the indicator up, and a face reply with another command followed by one with 0x2038, where the status still appears and the hide is not repeated. A port failure during a running face load should show the load error without hiding anything.

@@ -1,8 +1,8 @@
 /*
- * Loads port and face status for the port status view. Each load shows the loading indicator and
- * calls the model made in createModel. It then turns the callback outcome into one view call,
- * alongside hiding the indicator. Port status results are accepted by response code and face
- * status results by reply command.
+ * Loads port and face status for the port status view. Both loads share one loading indicator,
+ * which is shown when the first load starts and hidden when the last one ends. Each load calls the
+ * model made in createModel and turns the callback outcome into one view call. Port status results
+ * are accepted by response code and face status results by reply command.
  */
 package com.talvatia.smarthome.activity.portstatus.mvp;
 
@@ -17,6 +17,42 @@
 
 public final class PortStatusPresenter extends BasePresenter {
 
+    private final LoadState portLoad = new LoadState();
+    private final LoadState faceLoad = new LoadState();
+
+    // Tracks one kind of load. A repeated load takes the place of the one before it, so only the
+    // newest request of a kind can end it.
+    private static final class LoadState {
+        private int latestId;
+        private boolean running;
+    }
+
+    private boolean isAnyLoadRunning() {
+        return portLoad.running || faceLoad.running;
+    }
+
+    // Returns the id that the callback of this request has to pass to finishLoading.
+    private int startLoading(LoadState load) {
+        if (!isAnyLoadRunning()) {
+            ((PortStatusContract.PortStatusView) proxyView).showLoading();
+        }
+        load.running = true;
+        load.latestId++;
+        return load.latestId;
+    }
+
+    private void finishLoading(LoadState load, int loadId) {
+        // A further reply to an ended request, or a reply to a replaced one, must not hide the
+        // indicator of a load that is still running.
+        if (!load.running || loadId != load.latestId) {
+            return;
+        }
+        load.running = false;
+        if (!isAnyLoadRunning()) {
+            ((PortStatusContract.PortStatusView) proxyView).hideLoading();
+        }
+    }
+
     @Override
     protected final BaseModel createModel() {
         // The casts of model to PortStatusModel in both load methods depend on this returning
@@ -26,15 +62,15 @@
 
     public final void loadPortStatus() {
         // 显示 Loading 状态
-        ((PortStatusContract.PortStatusView) proxyView).showLoading();
+        final int loadId = startLoading(portLoad);
 
         // 请求数据
         ((PortStatusContract.PortStatusModel) model).requestPortStatus(getContext(), new CallbackRequest<PortStatusData>() {
             @Override
             public final void onSuccess(int code, String message, PortStatusData result) {
                 PortStatusData data = result; // 强转回真实类型
-                ((PortStatusContract.PortStatusView) proxyView).hideLoading();
-                // Loading is hidden first in every case; only code 200 shows the data, and any
+                finishLoading(portLoad, loadId);
+                // The load is ended first in every case; only code 200 shows the data, and any
                 // other code, such as 500, shows the load error.
                 if(code==200/*成功*/){
                     ((PortStatusContract.PortStatusView) proxyView).showPortStatus(data);
@@ -48,13 +84,13 @@
             @Override
             public final void onFailure(String message) {
                 ((PortStatusContract.PortStatusView) proxyView).showLoadError();
-                ((PortStatusContract.PortStatusView) proxyView).hideLoading();
+                finishLoading(portLoad, loadId);
             }
 
             @Override
             public final void onError(int code, String message) {
                 ((PortStatusContract.PortStatusView) proxyView).showLoadError();
-                ((PortStatusContract.PortStatusView) proxyView).hideLoading();
+                finishLoading(portLoad, loadId);
             }
         });
     }
@@ -66,15 +102,15 @@
         // 判断 View 层是否存活
         if (isViewAttached()) {
             // 显示 Loading 状态
-            ((PortStatusContract.PortStatusView) proxyView).showLoading();
+            final int loadId = startLoading(faceLoad);
             // 请求数据
             ((PortStatusContract.PortStatusModel) model).requestFaceStatus((Activity) getContext(), new NetRequest<FacePortStatus>() {
                 @Override
                 public final void onSuccess(int code, String message, FacePortStatus result, int cmd) {
                     FacePortStatus status = result; // 强转回真实类型
-                    ((PortStatusContract.PortStatusView) proxyView).hideLoading();
-                    // A reply with another command, or a null status, hides loading and shows
-                    // nothing else, leaving the view unchanged.
+                    finishLoading(faceLoad, loadId);
+                    // A reply with another command, or a null status, ends the load and shows
+                    // nothing, leaving the rest of the view unchanged.
                     if(status!=null&&cmd==0x2038){
                         ((PortStatusContract.PortStatusView) proxyView).showFacePortStatus(status);
                     }
@@ -82,7 +118,7 @@
 
                 @Override
                 public final void onFailure(String message) {
-                    ((PortStatusContract.PortStatusView) proxyView).hideLoading();
+                    finishLoading(faceLoad, loadId);
                     ((PortStatusContract.PortStatusView) proxyView).showFaceError();
                 }
 
@@ -90,7 +126,7 @@
                 // message path above.
                 @Override
                 public final void onConnectFailed() {
-                    ((PortStatusContract.PortStatusView) proxyView).hideLoading();
+                    finishLoading(faceLoad, loadId);
                     ((PortStatusContract.PortStatusView) proxyView).showFaceTimeout();
                 }
             });
